The trip plan history tests leave gaps that could hide real defects. The ordering case writes its plans oldest first, so a history that merely put each new plan at the front would pass without looking at creation times. Nothing close to the inside of the thirty-day limit is checked, and expiry is never checked after the history is opened again. The file round trip covers only a single plan, so mixed-up plans would go unnoticed. Please make these tests catch such faults, without dropping anything they check today.

The history has three promises worth testing: a plan survives the file, expired plans disappear, and the rest are listed newest first. The tests touch all three, but the inputs are weak enough that several wrong implementations would still pass. I want inputs that separate the right behaviour from the likely wrong ones, and the existing expectations have to stay at least as strict.

The ordering case is the clearest problem. It writes "old" at 31 days, then "week" at 7 days, then "today" at 0 days, and expects "today" followed by "week". The comment there says the newest-first order comes from sorting by time and not from insertion order. That rules out a history that appends and lists as stored, but not one that puts each new plan at the front. With front insertion the stored order is "today", "week", "old", and once "old" is dropped the list is exactly what the assertion wants.

The fix is a write order that is neither ascending nor descending by age, and two surviving plans cannot provide that, because any order of two is one or the other. So I need three survivors. I write "old", then "today", then a plan called "month" at 29 days, then "week" at 7 days. The expected list is "today", "week", "month". Appending gives "today", "month", "week", and front insertion gives "week", "month", "today". Both differ from the expectation, so only an order based on creation time passes.

The 29-day age does a second job. At present the oldest plan that must be listed is 7 days old and the youngest that must vanish is 31 days old. A limit mistakenly set to ten or fourteen days would therefore pass, although the test name says thirty. With "month" in the list, the limit has to fall between 29 and 31 days. In milliseconds, 29 days is 2,505,600,000 and 31 days is 2,678,400,000, with the thirty-day value of 2,592,000,000 between them.

I don't go closer to the limit than one day. The `plan` helper takes the creation time from `System.currentTimeMillis()`, and the data source probably reads the clock itself when it judges age. A plan of exactly 30 days would then depend on the few milliseconds between the two readings and on whether the comparison is strict. A full day on either side keeps the test stable and still catches a limit that is off by more than a day.

"old" stays the first write on purpose. The existing comment says the expired plan is dropped from the store by the later writes, so the lookup that expects null relies on something being written after it. Writing "old" last would ask a different question, namely whether an expired plan is refused or hidden immediately, and I have no basis here for fixing that answer in a test. The three writes that follow "old" keep the existing premise intact.

Expiry also deserves a look after reopening. Today both the list and the null lookup for "old" go through the same store that made the writes, so they don't show that the file agrees with what that store holds in memory. After cancelling the first store's `Job`, I open a second store on the same path and ask both questions again. The answers have to be "today", "week", "month" and null, as before. The order of steps matters: DataStore doesn't accept two active instances on one file in a process, so the first scope must be cancelled and joined before the second store is created. The comment about cancelling last needs new wording for the same reason.

The round trip has a different weakness. The first test stores a single plan and reads it back by id, so a lookup that ignored the id and returned the first entry would pass. So would a serializer that wrote the params once and shared them among all entries. A second test with two plans in one file closes this. Its inputs are "outbound" with the shared params and config, and "inbound" with its own, and each id must return its own plan from a store that has made no writes.

The two plans have to differ in more than id and time, otherwise swapped contents would be invisible. For "inbound" I swap the two ends of the route, so the stop with its `MetroEntityId` becomes the origin and the tapped coordinate with a null entity id becomes the destination. The time moves one hour later, from 1,800,000,000,000 to 1,800,003,600,000. The number 15 becomes 30, and the three plain boolean arguments of `TripPlanParams` take the opposite values. A value that fell back to a default in the file, or was copied from the other plan, then breaks equality on one side or the other.

I leave the route type, the transport set and the empty lists as they are in `params`. Varying them would mean picking further enum constants or element types, and the purpose here is to tell two plans apart, which the swapped route and the changed values already do. For the same reason I write the second params out in full with positional arguments, matching the existing ones, even though two location lines are repeated.

The sections get similar treatment. The shared config has one section, "s1", so section order can't be checked with it. The second config has two, deliberately in the order "s3", "s2", so that sorting by id would show up as well as a plain reversal. Full equality of the plan should cover this already, but I add an explicit check of the section ids, in the same way the first test does, because a failure there says at once which part was lost.

The same test is a good place for a lookup that must find nothing. The only null lookup today is for "old", which was stored once and then expired. An id that was never stored is a simpler case and more basic, and it should give null even though the file holds two live plans. It costs one line, and it catches a lookup that falls back to some other entry.

To build the second plan, the `plan` helper has to accept params and config. I give both parameters defaults that point at the shared `params` and `config`, so every existing call such as `plan("old", 31.days)` builds the same plan as now. A separate helper for the second kind of plan would repeat the clock arithmetic, and that arithmetic is better kept in one place.

I also consider folding the opening and cancelling of stores into a shared helper, since the pattern now appears more often. I leave it explicit, because the order of cancelling one store and opening the next is part of what these tests demonstrate, and reworking the first test would mix a tidy-up into a change about coverage. The comment at the top has to describe three tests instead of two, and the note on the temporary folder should no longer speak of two tests' files. One thing still has to be checked when the tests run: that the data source really sorts by creation time, as the present comment claims. If it doesn't, the new write order will expose a real fault, and the expectation should stay as it is.

@@ -2,9 +2,10 @@
  * Tests DefaultHistoryTripPlansLocalDataSource against real DataStore files in a temporary folder.
  * The first test writes a plan through one store, cancels that store's scope, and reads the plan
  * back through a second store over the same file, so the plan must survive serialization. The
- * second test writes plans of different ages into one store. It checks that getHistoryTripPlans
- * leaves out the old one, orders the rest newest first, and that the expired plan can no longer be
- * fetched by id.
+ * second test does the same with two plans that differ in params and sections, so each plan must
+ * come back as itself. The third test writes plans of different ages into one store. It checks that
+ * getHistoryTripPlans leaves out the old one, orders the rest newest first, and that the expired
+ * plan can no longer be fetched by id, both before and after the store is opened again.
  */
 package com.cytadex.data.tripplan.history.local
 
@@ -46,7 +47,7 @@
 class DefaultHistoryTripPlansLocalDataSourceTest {
 
     /**
-     * A fresh directory per test, so the two tests' files never meet.
+     * A fresh directory per test, so the files of different tests never meet.
      */
     @get:Rule
     val folder = TemporaryFolder()
@@ -86,6 +87,28 @@
     )
 
     /**
+     * The trip back: the two ends of [params] swapped, with another time, number and flags, so a
+     * mix-up between two stored plans cannot go unnoticed.
+     */
+    private val returnParams = TripPlanParams(
+        "5",
+        TripPlanRoute(
+            TripPlanLocation(LatLonE6(32_080_000, 34_790_000), "Central", MetroEntityId("5", "417"), LocationType.STOP, LocationSourceType.LOCATION_SEARCH),
+            TripPlanLocation(LatLonE6(32_070_000, 34_780_000), "Home", null, LocationType.COORDINATE, LocationSourceType.TAP_ON_MAP),
+            emptyList(),
+        ),
+        "search",
+        TripPlanTime(UtcTime(1_800_003_600_000L), TripPlanTime.Type.ARRIVE, false),
+        TripPlanRouteType.LEAST_WALKING,
+        setOf(TripPlanTransportType.BUS),
+        true,
+        30,
+        false,
+        emptyList(),
+        true,
+    )
+
+    /**
      * A single section, enough to check that section ids and sort type survive the file round
      * trip.
      */
@@ -94,11 +117,19 @@
     ))
 
     /**
+     * Two sections, not in the order of their ids, so the section order is checked as well.
+     */
+    private val returnConfig = TripPlanConfig(listOf(
+        TripPlanSection("s3", TripPlanSection.SectionType.SUGGESTED_ROUTES, TripPlanSection.SortType.DURATION, "Direct", 1, true, null),
+        TripPlanSection("s2", TripPlanSection.SectionType.SUGGESTED_ROUTES, TripPlanSection.SortType.DURATION, "Other", 5, false, null),
+    ))
+
+    /**
      * Creation time is now minus age; for example, 7.days moves it back 604,800,000 ms and 31.days
-     * back 2,678,400,000 ms.
-     */
-    private fun plan(id: String, age: kotlin.time.Duration) =
-        HistoryTripPlan(id, UtcTime(System.currentTimeMillis() - age.inWholeMilliseconds), params, config)
+     * back 2,678,400,000 ms. The shared params and config are used unless a test passes others.
+     */
+    private fun plan(id: String, age: kotlin.time.Duration, planParams: TripPlanParams = params, planConfig: TripPlanConfig = config) =
+        HistoryTripPlan(id, UtcTime(System.currentTimeMillis() - age.inWholeMilliseconds), planParams, planConfig)
 
     @Test
     fun aStoredTripPlanIsReadBackFromTheFileWithItsParamsAndSections() = runBlocking {
@@ -128,21 +159,56 @@
     }
 
     @Test
+    fun twoStoredTripPlansEachComeBackFromTheFileWithTheirOwnParamsAndSections() = runBlocking {
+        val file = folder.root.resolve("two_trip_plans")
+        val outbound = plan("outbound", 2.days)
+        val inbound = plan("inbound", 1.days, returnParams, returnConfig)
+
+        val writeJob = Job()
+        val writer = DefaultHistoryTripPlansLocalDataSource(store(file, CoroutineScope(Dispatchers.IO + writeJob)))
+        writer.setHistoryTripPlan(outbound)
+        writer.setHistoryTripPlan(inbound)
+        writeJob.cancelAndJoin()
+
+        val readJob = Job()
+        val reader = DefaultHistoryTripPlansLocalDataSource(store(file, CoroutineScope(Dispatchers.IO + readJob)))
+        // Each id finds its own plan, whichever place that plan has in the file.
+        assertEquals(outbound, reader.getHistoryTripPlan("outbound"))
+        val inboundBack = reader.getHistoryTripPlan("inbound")
+        assertEquals(inbound, inboundBack)
+        assertEquals(listOf("s3", "s2"), inboundBack!!.tripPlanConfig.sections.map { it.id })
+        // An id that was never stored finds nothing, even though the file holds plans.
+        assertNull(reader.getHistoryTripPlan("unknown"))
+        readJob.cancelAndJoin()
+    }
+
+    @Test
     fun plansOlderThanThirtyDaysAreNotListedAndTheRestComeNewestFirst() = runBlocking {
         val job = Job()
-        val source = DefaultHistoryTripPlansLocalDataSource(store(folder.root.resolve("history"), CoroutineScope(Dispatchers.IO + job)))
-        // Written oldest first, so the newest-first order checked below comes from sorting by
-        // time, not from insertion order.
+        val file = folder.root.resolve("history")
+        val source = DefaultHistoryTripPlansLocalDataSource(store(file, CoroutineScope(Dispatchers.IO + job)))
+        // "old" goes first, so the later writes can drop it. The other three are written neither
+        // oldest first nor newest first, so the order checked below comes from sorting by time.
         source.setHistoryTripPlan(plan("old", 31.days))
+        source.setHistoryTripPlan(plan("today", 0.days))
+        source.setHistoryTripPlan(plan("month", 29.days))
         source.setHistoryTripPlan(plan("week", 7.days))
-        source.setHistoryTripPlan(plan("today", 0.days))
-
-        // "today" (0 days) comes before "week" (7 days), and "old" (31 days) is past the
-        // thirty-day limit named by the test, so it is not listed.
-        assertEquals(listOf("today", "week"), source.getHistoryTripPlans().first().map { it.requestId }.toList())
+
+        // "month" (29 days) is just inside the thirty-day limit named by the test and comes last,
+        // after "today" (0 days) and "week" (7 days). "old" (31 days) is past the limit, so it is
+        // not listed.
+        val listed = listOf("today", "week", "month")
+        assertEquals(listed, source.getHistoryTripPlans().first().map { it.requestId }.toList())
         // The expired plan was dropped from the store by the later writes.
         assertNull(source.getHistoryTripPlan("old"))
-        // Cancelled last, after all reads, so the store stays live for the whole test.
+        // Cancelled after all reads through this store and before the next store opens the file.
         job.cancelAndJoin()
+
+        // A new store over the same file, as after a restart of the app, gives the same answers.
+        val reopenJob = Job()
+        val reopened = DefaultHistoryTripPlansLocalDataSource(store(file, CoroutineScope(Dispatchers.IO + reopenJob)))
+        assertEquals(listed, reopened.getHistoryTripPlans().first().map { it.requestId }.toList())
+        assertNull(reopened.getHistoryTripPlan("old"))
+        reopenJob.cancelAndJoin()
     }
 }
